The reviews test spends most of its time setting up data. Every one of its eleven reviews runs a full purchase cycle: place an order, reload page 1 of the unpaid orders just to find that order's id, complete it, then review it. That is one orders-list request per review, repeated eleven times for the same answer in a slightly longer list, and the test gets slower as the setup grows. Several reviews should be written with far fewer round trips. Each text must still land on its own completed order, and the reviews must still be written in the same order. Single reviews through `review` must keep working as they do now.

The slow part is the setup loop in the reviews test. It calls `review(main, "g6", "评价" + i)` eleven times. Each call makes three requests through `reply`: `payGoodOrder` places a one-unit order, `loadOrders(activity, 1, "1", callback)` fetches page 1 of the unpaid orders, and `praiseOrder` writes the review. Between the last two it makes a direct `server.setOrderState(orderId, "5")` call. So the loop makes 33 HTTP round trips, each one blocking until its reply arrives, before the detail screen is even opened.

Of those, the `loadOrders` calls are the waste. Each one exists only to turn the purchase that was just made into an order id. `review` takes `unpaid.data.get(0).orderId`, which means it relies on the newest unpaid order coming first. Eleven reloads of page 1 return the same growing list, and each time only its head is used. If all the orders are placed first, one read of the unpaid list, or two if a page is shorter than the batch, yields every id at once.

I considered dropping `setOrderState` or `praiseOrder` from the per-review work too, but neither can be batched. Each review belongs to its own order, and `praiseOrder` takes a single order id. `payGoodOrder` takes a quantity, but raising it would make one order rather than eleven, and the test needs eleven separate reviews. So the purchases and the praises stay one per text. Only the lookup gets shared.

The shape I want is a batch method beside `review` that takes the goods id and a list of texts. First it places one order per text, with exactly the arguments `review` uses today: goods id, quantity "1", money "1.00", store "s1" and the same fixed time. Next it walks the unpaid pages from 1 upward, collecting ids until it has as many as there are texts. Then, for each text in order, it sets one order to state "5" and praises it. `review` becomes a batch of one over `Collections.singletonList(text)`. For one text, that means one order, one load of page 1, one id taken from its head, one state change and one praise, the same sequence as now.

Paging needs care. I don't know how many rows one page of unpaid orders holds; it is probably ten, like the full review list, but nothing here pins that. So the loop keeps loading while ids are still missing. Within a page it stops taking rows as soon as it has enough, so older unpaid orders further down are never touched. A page that adds no ids ends the loop, so an empty or exhausted list cannot spin forever. Since `page` changes across iterations, the lambda passed to `reply` captures a per-iteration copy, `current`.

After the loop, I assert that the number of gathered ids equals the number of texts. Today, an empty unpaid list makes `get(0)` throw an index exception out of `review`. With the batch, a short list would otherwise throw an index exception further on, inside the praise loop. The assertion turns both cases into one direct failure at the point of the lookup. That only sharpens setup. It loosens nothing.

Pairing texts with orders has to match what happens today. The current loop reviews each order right after buying it, so text i lands on the i-th order placed. The gathered ids come back newest first, so the i-th order placed sits at index size − 1 − i, and text i takes `orderIds.get(texts.size() - 1 - i)`. Praises still run in text order, so "评价11" is still the last review written. That is what the detail check `assertEquals("评价11", ...)` depends on, assuming the detail shows the most recently written review, as the test's comment says. The image argument stays empty, so `photos(first)` and `photos(rows)` still see no pictures.

Take the eleven-review setup as an example. Under the present lines it makes 11 `payGoodOrder`, 11 `loadOrders` and 11 `praiseOrder` requests, 33 round trips, plus 11 direct state changes. Under the new lines it makes 11 `payGoodOrder` requests, then `loadOrders` for page 1 and, if page 1 holds only ten rows, page 2, then 11 `praiseOrder` requests. That is 23 or 24 round trips, with the same 11 state changes. The single-review case, `review(main, "g6", "x")`, makes 3 round trips both before and after.

One assumption deserves a word. Taking the first N unpaid orders as the N just placed holds only as long as nothing else places unpaid orders between the purchases and the lookup. The batch runs these steps back to back on the test thread, so the window is no wider than the one `review` already relies on. If some other unpaid order had crept in, the present code would have picked it up as well.

The call site becomes simpler. It builds the list "评价1" through "评价11" and hands it to the batch method. I keep the comment that explains why there are eleven reviews, one more than a first page of ten rows, and add why they now go in as one batch. The rest of the test is left alone: the detail and count-label assertions, the paging loop with its four-load cap, and the final title-versus-rows check.

New code needs `ArrayList`, `Collections` and `List` from java.util, which the file does not yet import. I add them as their own group after the org.junit import, which keeps the file's grouping by package root.

The file's header comment describes `review` as the way the reviews test adds its eleven reviews of g6. That becomes untrue, so I reword it to say that `review` handles a single review and the batch method places every order before gathering ids. The per-line comments that lived inside `review` move to the batch method, next to the steps they describe: the one-unit 1.00 order for s1, state "1" before the lookup, state "5" before `praiseOrder`, and the empty image argument.

Names other code could rely on keep their signatures: `review(Activity, String, String)`, `open`, `clickTimes` and `photos` stay as they are. The new method is package-visible and static like its neighbours, so other home tests can batch their own reviews. Every existing assertion keeps its exact expected values. The only visible difference for a caller of `review` is that an empty unpaid list now fails with an assertion error instead of an index exception.

What should pin this down is the existing reviews test itself. It fails if any text lands on a missing order or if the last-written review is not "评价11", and the count-label check on the detail fails if fewer than eleven reviews are counted. The new count assertion in the batch method guards the lookup from the inside.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen end to end against the test server: each test opens the detail
  * either from a home feed row or by goodId through open, then clicks views and reads labels,
  * toasts and the intents the screen starts. The favourite, cart and buy-now tests log in first.
- * review places an order, moves it on and reviews it through RequestApi directly, so the reviews
- * test can add eleven reviews of g6 before opening its detail and the full review list. photos
- * reads the image grid inside a review row.
+ * review places an order, moves it on and reviews it through RequestApi directly; reviews does the
+ * same for a batch of texts, placing every order before gathering their ids in as few page loads
+ * as hold them, so the reviews test can add eleven reviews of g6 cheaply before opening its detail
+ * and the full review list. photos reads the image grid inside a review row.
  */
 package com.dalretec.car.home;
 
@@ -37,6 +38,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The goods page: detail, quantity, favourite, cart, buy now and reviews. */
 public class GoodsDescTest extends AppTest {
 
@@ -158,17 +163,50 @@
 
     /** Buys the goods, lets the order be completed and reviews it, as the order screens would. */
     static void review(Activity activity, String goodsId, String text) {
-        // Places a one-unit order of 1.00 for store s1, loads page 1 of orders in state "1" and
-        // takes the first order's id. It then sets that order to state "5" on the test server
-        // before calling praiseOrder. The image argument is empty, so the review carries no
-        // photos.
-        PaySignResBean paySign = reply(PaySignResBean.class, callback -> RequestApi.payGoodOrder(activity, "", goodsId, "", "1", "1.00",
-                "", "", "1", "1", "s1", "", "", "", "", "2030-01-01 10:00", callback));
-        OrdersResBean unpaid = reply(OrdersResBean.class, callback -> RequestApi.loadOrders(activity, 1, "1", callback));
-        String orderId = unpaid.data.get(0).orderId;
-        server.setOrderState(orderId, "5");
-        BaseResBean done = reply(BaseResBean.class, callback -> RequestApi.praiseOrder(activity, orderId, "2", text, "", goodsId,
-                callback));
+        // A batch of one: one order placed, page 1 of unpaid orders loaded once and its first
+        // order's id reviewed.
+        reviews(activity, goodsId, Collections.singletonList(text));
+    }
+
+    /**
+     * Buys the goods once per text, lets every order be completed and reviews them in the order of
+     * the texts, as the order screens would. All the orders are placed before their ids are looked
+     * up, so the unpaid list is read page by page only as far as needed rather than once per
+     * review.
+     */
+    static void reviews(Activity activity, String goodsId, List<String> texts) {
+        // Places a one-unit order of 1.00 for store s1 per text.
+        for (int i = 0; i < texts.size(); i++) {
+            PaySignResBean paySign = reply(PaySignResBean.class, callback -> RequestApi.payGoodOrder(activity, "", goodsId, "", "1",
+                    "1.00", "", "", "1", "1", "s1", "", "", "", "", "2030-01-01 10:00", callback));
+        }
+        // The newest orders in state "1" come first, so the first texts.size() ids read from page
+        // 1 onwards are the orders just placed, newest first. A page that adds no id ends the
+        // search.
+        List<String> orderIds = new ArrayList<>();
+        for (int page = 1; orderIds.size() < texts.size(); page++) {
+            int current = page;
+            OrdersResBean unpaid = reply(OrdersResBean.class, callback -> RequestApi.loadOrders(activity, current, "1", callback));
+            int before = orderIds.size();
+            for (int i = 0; i < unpaid.data.size() && orderIds.size() < texts.size(); i++) {
+                orderIds.add(unpaid.data.get(i).orderId);
+            }
+            if (orderIds.size() == before) {
+                break;
+            }
+        }
+        assertEquals(texts.size(), orderIds.size());
+        // Text i goes to the i-th order placed, the oldest gathered id first, so each text lands
+        // on the same order as when every order was reviewed straight after buying, and the last
+        // text is still written last. Each order is set to state "5" on the test server before
+        // calling praiseOrder. The image argument is empty, so the reviews carry no photos.
+        for (int i = 0; i < texts.size(); i++) {
+            String orderId = orderIds.get(texts.size() - 1 - i);
+            String text = texts.get(i);
+            server.setOrderState(orderId, "5");
+            BaseResBean done = reply(BaseResBean.class, callback -> RequestApi.praiseOrder(activity, orderId, "2", text, "", goodsId,
+                    callback));
+        }
     }
 
     /** The photos shown with the first review of the list. */
@@ -183,10 +221,13 @@
         logIn();
         MainActivity main = HomeTest.home();
         // Eleven reviews is one more than the ten rows of a first page of the full list, so paging
-        // is exercised.
+        // is exercised. They go in as one batch, so the unpaid orders are looked up once for all
+        // eleven rather than once per review.
+        List<String> texts = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
-            review(main, "g6", "评价" + i);
-        }
+            texts.add("评价" + i);
+        }
+        reviews(main, "g6", texts);
         GoodsDescActivity desc = open("g6");
         ListView first = (ListView) desc.findViewById(R.id.mlv_appraise_list);
         // The detail shows a single review, the last one written, with no photos because review
